When Android recreates the registration approval screen, for example after a configuration change or after its process is killed in the background, the screen does not come back as the user left it. A second pair of tab fragments is added on top of the restored pair, so a fresh waiting list can cover the handled list the user was reading. The waiting count also disappears from its label until a new request succeeds. After a recreation there should be exactly one fragment per tab, the same tab showing, and the last known count still in the label.

The screen treats every start as a first start. waitFragment and doneFragment are built together with the activity object, and init always runs a transaction that adds both to approval_content and hides doneFragment. That is right the first time. When Android recreates the activity, though, the fragment manager saves the fragments it holds and restores them into the new activity. The new activity object also carries two brand-new instances, and init adds those as well.

So after one recreation the container holds four fragments, and after a second recreation it holds six. The extra ones are more than wasted memory. The click listeners only show and hide the instances in the two properties, so nothing on the screen can ever hide a restored fragment. It stays in the container, drawn beneath the new one or visible through it.

Take a user who is on the handled tab when the device rotates. Under the present lines the restored waiting fragment is hidden and the restored handled fragment is visible, because the fragment manager keeps the hidden flag. Then init adds a new waiting fragment, which is visible, and a new handled fragment, which is hidden. The waiting list now lies over the handled list. The radio button probably still has the handled tab checked, since a button with an id saves its own checked state, so the button and the content disagree.

The count has a smaller problem of the same kind. onSuccess writes the count straight into the RadioButton text and keeps it nowhere else, and a TextView does not save its text by default. With a count of 3 the label reads 待审核(3) before the recreation, and afterwards it falls back to whatever the layout declares. data() requests the count, which should fill the label again, but onFail is empty, so a failed request leaves the label without any count.

For the fragments, I want init to ask the fragment manager first. The present add calls give no tag, so there is no clean way to find each fragment again, because both share the container id. I add them with TAG_WAIT and TAG_DONE and look both tags up in attachFragments. If both are found, the two properties take the restored instances and no transaction runs. Otherwise the same transaction as today adds the fresh pair and hides the handled one.

In the rotation example, the lookup now finds the restored pair, with the waiting fragment hidden and the handled one visible. The container holds two fragments instead of four, and the handled list is what the user sees. I do not store the selected tab separately. The hidden flags already record it, and a second record could drift away from them.

Two other approaches suggest themselves. One is to remove the restored fragments and add fresh ones, which gives the right number but throws away each list's view state and always returns to the waiting tab. The other is to skip the transaction whenever there is saved state, but then the properties would still point at unattached instances, and the listeners would try to show and hide fragments that the manager does not hold. Taking over the restored pair avoids both faults.

That means the properties can no longer be val. They become var with a private setter, so other code can still read them but cannot assign them. I keep their initialisers, so a read before init still returns an instance as it does today. The cost is two unused fragment objects on each recreation, which is small because they are never attached. The listeners need no change, since they read the properties when a click arrives and not when the listener is registered.

For the count, I keep the last value in waitCount as text, save it in onSaveInstanceState and put it back in onRestoreInstanceState. Setting freezesText on the button would also preserve the label, but it would save the finished text and not the value behind it. With the value in a field, onSuccess and the restore path both go through showWaitCount, so the label format exists in one place. For a count of 3 the label is still 待审核(3), and the same 3 comes back after a recreation.

A few cases need care. If no count has arrived yet, waitCount is null, nothing is restored, and the layout's own text stays. If a count has somehow arrived before the restore, it is newer than the saved one, so the restore only applies while waitCount is null. A restored count can be out of date for a moment, but the request in data() replaces it once it is answered. If that request fails, the old count stays, just as it already does when the request in onRestart fails.

Some of this rests on BaseActivity. The lookup only works if init runs after the framework has restored the fragments, which is probably so because init already uses the fragment manager and the views. I also have to check that BaseActivity does not declare the two state methods with a nullable Bundle, since the overrides would then not match. DaggerComponents injects this activity and the members injector sets its userData. Neither depends on what changes here, because the injected properties and the class name stay as they are.

A test should launch the activity, select the handled tab, recreate the activity and check that the fragment manager holds exactly two fragments, with doneFragment visible and waitFragment hidden. It should then click the waiting button and check that the two swap, which proves that the properties refer to the attached instances. A second test should deliver a count of 3, recreate the activity without answering the new request, and expect 待审核(3). It should then deliver a different count and expect the label to follow it. A first launch should still start with only the waiting fragment visible.

@@ -3,10 +3,12 @@
  * share one container, and radio buttons switch which one is visible. data() sends two requests
  * for the current user: the waiting count and the home page call. onRestart repeats only the count
  * request when the screen returns to the front, and onSuccess writes that count into the waiting
- * tab's label.
+ * tab's label. When the screen is recreated, it takes over the two fragments that the fragment
+ * manager has restored, and shows the last received count until the new count request is answered.
  */
 package galranor.com.mainmodule.main.more.approval
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -44,11 +46,19 @@
     lateinit var userData: UserData
 
     /**
-     * Both fragments are created together with the activity object, so the same two instances are
-     * added in init and toggled afterwards.
+     * Both fragments are created together with the activity object. On a first start these two
+     * instances are added in init and toggled afterwards. After a recreation init replaces them
+     * with the pair that the fragment manager has restored.
      */
-    val waitFragment = ApprvoalFragment.newInstance("0")
-    val doneFragment = ApprvoalFragment.newInstance("1")
+    var waitFragment = ApprvoalFragment.newInstance("0")
+        private set
+    var doneFragment = ApprvoalFragment.newInstance("1")
+        private set
+
+    /**
+     * The last count shown in the waiting tab's label, or null while no count has arrived.
+     */
+    private var waitCount: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_approval
@@ -67,20 +77,35 @@
     override fun init() {
         findViewById<TextView>(R.id.bar_title).text = "注册审批"
         findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
-        // Both fragments are added once and then kept, and switching tabs only shows and hides
-        // them, so each keeps its own views and state. The done fragment is hidden in the same
-        // transaction, so only the waiting tab is visible at first.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.approval_content, waitFragment)
-                .add(R.id.approval_content, doneFragment)
-                .hide(doneFragment)
-                .commit()
+        attachFragments()
         findViewById<RadioButton>(R.id.approval_wait).setOnClickListener {
             supportFragmentManager.beginTransaction().show(waitFragment).hide(doneFragment).commit()
         }
         findViewById<RadioButton>(R.id.approval_done).setOnClickListener {
             supportFragmentManager.beginTransaction().show(doneFragment).hide(waitFragment).commit()
         }
+    }
+
+    /**
+     * Both fragments are added once and then kept, and switching tabs only shows and hides them,
+     * so each keeps its own views and state. A restored pair also keeps its hidden flags, so the
+     * tab that was selected before the recreation is the visible one again.
+     */
+    private fun attachFragments() {
+        val restoredWait = supportFragmentManager.findFragmentByTag(TAG_WAIT) as? ApprvoalFragment
+        val restoredDone = supportFragmentManager.findFragmentByTag(TAG_DONE) as? ApprvoalFragment
+        if (restoredWait != null && restoredDone != null) {
+            waitFragment = restoredWait
+            doneFragment = restoredDone
+            return
+        }
+        // The done fragment is hidden in the same transaction, so only the waiting tab is visible
+        // at first.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.approval_content, waitFragment, TAG_WAIT)
+                .add(R.id.approval_content, doneFragment, TAG_DONE)
+                .hide(doneFragment)
+                .commit()
     }
 
     override fun data() {
@@ -97,10 +122,29 @@
         approvalPersternt.registerExamineNum(ResApprovalBean(userData.userData.userId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAIT_COUNT, waitCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCount = savedInstanceState.getString(KEY_WAIT_COUNT)
+        // A count that has already arrived is newer than the saved one.
+        if (waitCount == null && restoredCount != null) {
+            showWaitCount(restoredCount)
+        }
+    }
+
+    private fun showWaitCount(count: String) {
+        waitCount = count
+        // For a count of 3 the label becomes 待审核(3).
+        findViewById<RadioButton>(R.id.approval_wait).text = "待审核(" + count + ")"
+    }
+
     override fun onSuccess(any: Any) {
         if (any is ReqExamineNum) {
-            // For a count of 3 the label becomes 待审核(3).
-            findViewById<RadioButton>(R.id.approval_wait).text = "待审核(" + any.count + ")"
+            showWaitCount(any.count.toString())
         }
     }
 
@@ -109,4 +153,10 @@
 
     override fun base(message: Any) {
     }
+
+    companion object {
+        private const val TAG_WAIT = "approval_wait"
+        private const val TAG_DONE = "approval_done"
+        private const val KEY_WAIT_COUNT = "approval_wait_count"
+    }
 }
